The login checks count a stored value made only of spaces as real. A whitespace-only user id counts as signed in, and a whitespace-only platform name counts as a third-party login. After a login, a blank uid still sets the login flag. Blank values should be treated the same as missing ones, so screens do not act for a user who has no usable id.

Three checks here decide who the signed-in user is, and each tests only for null and length. `isLoggedIn` accepts any `avatar_id` whose length is above zero. `isAnotherAccountLoggedIn` accepts any `plat_name` whose length is above zero. `refresh` sets `haslogin` from `user.getUid() != null && user.getUid().length() > 0`. A value of a single space passes all three, and so does a value that is only a newline. Such values can probably appear when a login response or a cleared form field writes an empty-looking string back into the preferences. Once stored, they make the app think someone is signed in.

The effects reach other parts of the program. `getCommentUserId` returns `getUserId` whenever `isLoggedIn` is true, so the article screen would send comments and moods with a user id of " " instead of null. The home screen branches on `isAnotherAccountLoggedIn`, so a blank platform name would send a wezeit-account user down the third-party path.

I want one definition of "no value" that all three checks share. The simplest is a private helper that treats null, or a string that is empty after `trim()`, as blank. The conditions in `isLoggedIn`, `isAnotherAccountLoggedIn` and `refresh` then use it. I prefer this to trimming the stored values as they are read. `getUserId` and `getUserName` go through `PreferenceUtils`, and the stored format should stay exactly as the login screens wrote it. Checking one field at a time with separate `trim()` calls would also work, but three slightly different conditions would drift apart again. The helper is private, so no caller's signature changes.

Some cases stay as they are. A null context still returns false before any preferences are read. A missing `plat_name` still defaults to "" and is still not a third-party login. A real id with surrounding spaces, such as " 42 ", still counts as logged in, because only values that are blank throughout are rejected. `refresh` still writes the flag with `commit()`. Now it writes false when the uid is blank, which keeps `haslogin` consistent with what `isLoggedIn` will accept. The javadoc of `isLoggedIn`, `isAnotherAccountLoggedIn` and `refresh` should say "non-blank" so the comments stay true.

Here is how example values behave today and afterwards. With `haslogin` true and `avatar_id` "   ", `isLoggedIn` returns true today and false afterwards, and `getCommentUserId` returns null instead of "   ". With a valid id and `plat_name` " ", `isAnotherAccountLoggedIn` goes from true to false. When `refresh` runs for a user whose uid is " ", it stores `haslogin` false instead of true. A test should cover each of these blank values, and also check that an id like "42" and a platform name like "qq" still give true, so the stricter check does not lock out real users.

@@ -19,26 +19,34 @@
         return context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
     }
 
-    /** Logged in when the login flag is set and a user id is stored. */
+    /**
+     * True for a missing value or one made only of whitespace, which a cleared field or an
+     * empty login response may leave behind; such a value names no user and no platform.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Logged in when the login flag is set and a non-blank user id is stored. */
     public static boolean isLoggedIn(Context context) {
         if (context == null) {
             return false;
         }
         SharedPreferences pref = prefs(context);
         String id = pref.getString("avatar_id", null);
-        return pref.getBoolean("haslogin", false) && id != null && id.length() > 0;
+        return pref.getBoolean("haslogin", false) && !isBlank(id);
     }
 
     /**
      * True when the stored user signed in through a third-party platform rather than with a
-     * wezeit account (a platform name is stored).
+     * wezeit account (a non-blank platform name is stored).
      */
     public static boolean isAnotherAccountLoggedIn(Context context) {
         if (!isLoggedIn(context)) {
             return false;
         }
         String plat = prefs(context).getString("plat_name", "");
-        return plat != null && plat.length() > 0;
+        return !isBlank(plat);
     }
 
     public static RegisteredUserData getRegisteredUser(Context context) {
@@ -77,10 +85,13 @@
         return context != null && PreferenceUtils.isMepoPinterestStyle(context);
     }
 
-    /** Re-reads the stored user after a login and keeps the login flag in step with it. */
+    /**
+     * Re-reads the stored user after a login and keeps the login flag in step with it; a
+     * missing user or a blank uid clears the flag.
+     */
     public static void refresh(Context context) {
         RegisteredUserData user = getRegisteredUser(context);
-        boolean has = user != null && user.getUid() != null && user.getUid().length() > 0;
+        boolean has = user != null && !isBlank(user.getUid());
         prefs(context).edit().putBoolean("haslogin", has).commit();
     }
 }
